The face-detected percentage from the frame processor is wrong in several states. Read right after reset(), before the next frame, it mixes the previous run's last timestamp into the new total. Read after the first frame of a new run, it drops to 0 even though earlier totals are supposed to carry over. A face that appears and disappears at the same timestamp makes it report 100%, and a timestamp that goes backwards drives it negative. The percentage should always equal face time over processed time across all runs since start(). Callers should also be able to read those two totals directly.

Today the processor keeps its state as segment boundaries rather than amounts of time. startTime is the first timestamp of the current run, and timeOfLastFrame is the latest one. timeOfLastStartOfFaceDetection is where the latest face segment began, and faceDetectionDuration holds the face segments that have already closed. getPercentFaceDetected has to rebuild the totals from these boundaries on every read. That rebuilding is where most of the trouble comes from.

The first problem is reading between reset() and the next frame. resetPercentFaceDetected sets startTime to -1 but leaves timeOfLastFrame alone. getPercentFaceDetected then computes timeOfLastFrame - startTime, which is the old last timestamp plus one rather than zero. Take the run FACE 0, FACE 1, NO_FACE 2, NO_FACE 4, which reads 50 as it should. After reset() the cumulative totals are 4 and 2. A read at this point gives 2 / (5 + 4), about 22, instead of the 50 that the carried totals describe.

The second problem is the guard for a zero run length. It returns 0 whenever the current run's first and last frames share a timestamp, even when cumulativeTime is large. So after that reset, pushing FACE 10 and reading gives 0. The class comment says totals are carried across reset(), so the right answer is still 50.

The third problem is the branch that sets detectionDuration to totalProcessingTime when a face segment has started, the last frame has no face, and faceDetectionDuration is 0. That state also arises when a face segment opens and closes at the same timestamp. For NO_FACE 0, FACE 5, NO_FACE 5, NO_FACE 10, the present code reports 100 although no time at all followed a frame with a face.

The fourth problem is timestamps that go backwards. Run length is last minus first, so a frame earlier than the run's start makes it negative. After the 4-and-2 totals and a run of FACE 10, FACE 12, NO_FACE 20, a further FACE 3 makes the run length -7. The face duration becomes 10, and the read is 12 / -3, which is -400.

I also don't like that transitions are detected through getLastFrameDetectedFace(), which belongs to the base class. If that flag survives reset(), the first NO_FACE frame of a new run looks like a face ending. It would then add ts - (-1) to the duration. Probably the base clears it, but the bookkeeping should not depend on that.

Rather than patch each branch, I want to change the model. Every frame after the first in a run closes exactly one interval, from timeOfLastFrame to ts. That interval is processing time, and it is also face time when the earlier frame had a face. If each interval is added to runTime and, when the earlier frame had a face, to runFaceDetectionDuration, nothing is ever open at read time. getPercentFaceDetected then becomes a plain division of the two totals, cumulative plus current run. There is no sentinel arithmetic left in the read path, and nothing can be counted twice.

This model agrees with the present numbers wherever those are sensible. FACE 0, FACE 1, NO_FACE 2, NO_FACE 4 books intervals of 1, 1 and 2, with face time on the first two, so the read is 2/4, or 50. After reset(), FACE 10 and FACE 12 add 2 and 2, which gives 4/6. A further NO_FACE 20 adds an interval of 8 after a face frame, which gives 12/14, the same as the present segment arithmetic. A single frame books nothing, so it reads exactly 0. NO_FACE 0 followed by NO_FACE 5 reads 0 as well.

In the new version, the bogus case NO_FACE 0, FACE 5, NO_FACE 5, NO_FACE 10 books 5 without a face, 0 with a face, and 5 without a face, so it reads 0 rather than 100. Right after reset() the run totals are zero, so the read is the cumulative 2/4, or 50. After the first frame of the new run it is still 50.

For backwards timestamps I clamp rather than reject. An interval that is not positive adds nothing, and the next interval is measured from the earlier timestamp. This keeps the frame itself counted for face state. In the example above, FACE 3 after NO_FACE 20 leaves the read at 12/14. A following FACE 5 books 2 of face time, which gives 14/16. Dropping such frames entirely would also work, but the base class has already processed them, so the face flag should follow them.

To stop depending on the base class, I track previousFrameHadFace in this class and clear it with the rest of the run. The package-private fields stay and keep their meaning. startTime is the first timestamp of the run, or -1 when no frame has been seen since start() or reset(). timeOfLastStartOfFaceDetection is set when a frame with a face follows one without, and cleared when a new run begins. Tests or callers that inspect these fields still see what they saw before.

The run-clearing code is needed by both start() and resetPercentFaceDetected, so it moves into one private helper. start() still clears the cumulative totals and percentFaceDetected before calling init(). resetPercentFaceDetected reduces to folding runTime and runFaceDetectionDuration into the cumulative fields and clearing the run. Its comment needs an example that is true under the new model. For a run from 2 to 7 with a face from 4 on, cumulativeTime grows by 5 and cumulativeFaceDetectionDuration by 3. The comment in reset() about folding "the open segment" becomes "the current run". The class comment should state the interval rule, note that start() clears the totals, and say what happens to earlier timestamps.

I also want getProcessedTime and getFaceDetectedTime as package-private accessors returning the cumulative-plus-run sums. getPercentFaceDetected uses them directly. They also let the detector report the seconds behind the percentage without reproducing the arithmetic. The zero guard becomes totalProcessingTime <= 0 over the combined total. Because of the clamp, that total can only be zero or positive.

Tests should pin down several reads. The read between reset() and the next frame should be 50 in the example above. The read after the first frame of a new run should stay 50. The same-timestamp face blip should read 0. The backwards timestamp should give 12/14 and then 14/16. The existing expectations of 50, 400/6 and exact 0 for a single frame should be kept.

@@ -6,16 +6,25 @@
 
 /**
  * Tracks the share of processing time during which a face was detected. Totals are carried across
- * reset().
+ * reset() and cleared by start().
+ * <p>
+ * Time is measured between consecutive frames: the interval from one frame to the next is processing
+ * time, and it is face time as well when the earlier of the two frames had a face. A frame whose
+ * timestamp is earlier than the previous one adds no time.
  */
 class FrameProcessor extends BaseProcessor {
     float startTime;
     float timeOfLastStartOfFaceDetection;
     private float timeOfLastFrame;
     private float percentFaceDetected;
+    // Totals of the runs that ended with reset().
     private float cumulativeTime;
     private float cumulativeFaceDetectionDuration;
-    private float faceDetectionDuration;
+    // Totals of the current run, since start() or the last reset().
+    private float runTime;
+    private float runFaceDetectionDuration;
+    // Tracked here so that a run does not depend on what the base class remembers across reset().
+    private boolean previousFrameHadFace;
 
     @Inject
     FrameProcessor(AssetsHelper assetsHelper, AffdexFaceJNIWrapper affdexFaceJNIWrapper) {
@@ -29,11 +38,21 @@
         cumulativeTime = 0;
         cumulativeFaceDetectionDuration = 0;
         percentFaceDetected = 0;
+        clearRun();
+        init();
+    }
+
+    /**
+     * Forgets the current run without touching the cumulative totals.
+     */
+    private void clearRun() {
         // -1 means no frame has been processed since start or the last reset.
         startTime = -1;
-        timeOfLastStartOfFaceDetection=-1;
-        faceDetectionDuration = 0;
-        init();
+        timeOfLastStartOfFaceDetection = -1;
+        timeOfLastFrame = -1;
+        runTime = 0;
+        runFaceDetectionDuration = 0;
+        previousFrameHadFace = false;
     }
 
     boolean pushFrame(Frame frame, float ts) {
@@ -56,87 +75,79 @@
      */
     @Override
     void reset() {
-        // Folds the open segment into the cumulative totals before the base reset runs.
+        // Folds the current run into the cumulative totals before the base reset runs.
         resetPercentFaceDetected();
         super.reset();
     }
 
 
     /**
-     * With startTime 2 and a last frame at 7, cumulativeTime grows by 5.
+     * Folds the current run into the cumulative totals and begins a new one. With a run from 2 to 7
+     * in which a face was seen from 4 on, cumulativeTime grows by 5 and
+     * cumulativeFaceDetectionDuration by 3.
      */
     void resetPercentFaceDetected() {
-        if (-1 != startTime) {
-            cumulativeTime += (timeOfLastFrame - startTime);
-            startTime = -1;
-        }
-        
-        if (-1 != timeOfLastStartOfFaceDetection) {
-            if (getLastFrameDetectedFace()) {
-                faceDetectionDuration+=(timeOfLastFrame-timeOfLastStartOfFaceDetection);
-            }
-            cumulativeFaceDetectionDuration += faceDetectionDuration;
-            timeOfLastStartOfFaceDetection = -1;
-            faceDetectionDuration = 0;
-        }
+        cumulativeTime += runTime;
+        cumulativeFaceDetectionDuration += runFaceDetectionDuration;
+        clearRun();
+    }
+
+    /**
+     * Processing time in all runs since start(), in the units of the frame timestamps.
+     */
+    float getProcessedTime() {
+        return cumulativeTime + runTime;
+    }
+
+    /**
+     * Part of getProcessedTime() that followed a frame with a face.
+     */
+    float getFaceDetectedTime() {
+        return cumulativeFaceDetectionDuration + runFaceDetectionDuration;
     }
 
     @Override
     void processFaceDetection(float ts, boolean hasFace) {
-        // Read before the base call so that a change from the previous frame can be detected.
-        boolean hadFace=getLastFrameDetectedFace();
+        super.processFaceDetection(ts, hasFace);
 
-        super.processFaceDetection(ts, hasFace);
-        
-        if (-1==startTime) {
-            startTime=ts;
+        if (-1 == startTime) {
+            // First frame of the run: there is no earlier frame to measure an interval from.
+            startTime = ts;
+        } else {
+            float interval = ts - timeOfLastFrame;
+            // A timestamp earlier than the previous frame's adds no time; the next interval is
+            // measured from it.
+            if (interval > 0) {
+                runTime += interval;
+                if (previousFrameHadFace) {
+                    runFaceDetectionDuration += interval;
+                }
+            }
         }
 
-        timeOfLastFrame=ts;
-        
-        if (!(hadFace==hasFace)) {
-            //hasFace can only be true or false so it can only transition from true to false or vice versa
+        if (hasFace && !previousFrameHadFace) {
+            // A new face detection cycle begins with this frame.
+            timeOfLastStartOfFaceDetection = ts;
+        }
 
-            // From true to false means we were detecting a face but we aren't anymore, the face detection cycle is finished
-            // From false to true indicates we are beginning a new face detection cycle
-
-            if (hasFace) {
-                timeOfLastStartOfFaceDetection=ts;
-            } else {
-                faceDetectionDuration+=(ts-timeOfLastStartOfFaceDetection);
-            }
-        }
+        timeOfLastFrame = ts;
+        previousFrameHadFace = hasFace;
     }
 
     @Override
     float getPercentFaceDetected() {
 
-        float totalProcessingTime=(timeOfLastFrame-startTime);
+        float totalProcessingTime=getProcessedTime();
 
-        // Zero when the first and last frames share a timestamp, which includes a single frame.
-        if (0==totalProcessingTime) {
-            //no frames processed
+        // Zero until an interval has been measured, counting earlier runs, so a single frame gives 0.
+        if (totalProcessingTime <= 0) {
+            //no time processed
             percentFaceDetected=0;
             return percentFaceDetected;
         }
 
-        // The open face segment is counted for this read only; the stored duration holds closed
-        // segments, so reading again or resetting does not add it twice.
-        float detectionDuration=faceDetectionDuration;
-        if (-1!=timeOfLastStartOfFaceDetection) {
-            if (getLastFrameDetectedFace()) {
-                //Still detecting a face in the last frame
-                detectionDuration=faceDetectionDuration + (timeOfLastFrame-timeOfLastStartOfFaceDetection);
-            } else {
-                if (0==faceDetectionDuration) {
-                    detectionDuration=totalProcessingTime;
-                }
-            }
-        }
-
-     
-        float totalDetectionTime=detectionDuration+cumulativeFaceDetectionDuration;
-        totalProcessingTime += cumulativeTime;
+        // Every interval is booked as it ends, so reading does not change the stored totals.
+        float totalDetectionTime=getFaceDetectedTime();
         
         // For example, 3 seconds with a face out of 4 seconds processed gives 75.
         percentFaceDetected = (totalDetectionTime / totalProcessingTime)* 100.0f;
